The exit dialog's promotion logic is four copies of the same block that differ only in a string, an icon, a figure and an index. Any fix has to be made four times, and each copy computes a bitmap config that is never used. Worse, if the stored promo index is ever outside 0 to 3, no promotion is shown. The dialog keeps the layout's placeholder text and a dead stay button, and the index keeps growing, so it never recovers. The promotions should be driven from one path, and an out-of-range stored index should fall back to the first promotion so the rotation starts over.

Today onViewCreated reads getLastShownExitPromoType from AppSettings and runs an if/else chain on the values 0, 1, 2 and 3. Each branch does the same things in the same order. It picks a random figure, formats it into a description with buildDescription, loads a drawable into ivLogo through Coil, relabels btnStay and attaches a BottomSheetStateClickListener with the branch's own index. The branches differ only in the description string, the action string, the drawable and how the figure is drawn.

Types 0 and 2 use an inclusive integer range, 3 to 15 and 20 to 55. Types 1 and 3 pick from a fixed float array. Every branch also computes a Bitmap.Config from Build.VERSION.SDK_INT and never passes it anywhere, so those lines are dead weight copied four times.

The real defect is the handling of the stored index. If the value is anything other than 0 to 3, no branch matches. tvDesc and ivLogo keep whatever the layout holds, and btnStay keeps its layout label with no click listener. The rotation code then computes lastShownExitPromoType + 1 and wraps only when that equals 4. A stored 5 is shown as nothing and saved as 6. The next time it is shown as nothing and saved as 7, and so on forever. The existing comment even says this: "an out-of-range value such as 5 is simply stored as 6."

A stored -1 shows nothing once and then becomes 0, so negatives climb back to 0 and recover. Large values never do. Once the setting is corrupted, whether by an older build that had more promo types or by a bad write, every exit dialog for that user is broken.

I want a single path that takes a promo index already known to be in range and binds everything from it. The per-type data goes into parallel static int arrays for the description strings, the action strings and the icon drawables. The two float candidate arrays become static fields as well.

Figure selection goes into a small static helper that switches on the index. Two branches call a shared nextIntInRange helper, which keeps the existing IllegalArgumentException to NoSuchElementException translation. The other two call ArraysKt.random on the float arrays, in the same way the file already does.

A separate helper does the Coil load. It uses the same ImageRequest.Builder, data, target and enqueue sequence as today, minus the unused config.

I considered keeping the if/else chain and only adding an else branch that falls back to type 0. That would fix the stuck index but keep four copies of the binding code, which is where the dead config lines came from in the first place. Since the task is to make the promotions maintainable, the table is the better fit.

I also thought about deriving the count from ExitPromoType.values().length. The file already calls ExitPromoType.values() right before the wrap check, so that is probably the intent. But I cannot be certain the enum has exactly four constants, and the wrap check in the code is a literal 4. So I keep a PROMO_COUNT of 4 that matches the arrays, and I leave the existing ExitPromoType.values() call in place untouched.

Normalisation treats any stored value below 0 or at or above PROMO_COUNT as 0. The next index is then (shown + 1) % PROMO_COUNT. For in-range values this gives exactly what the current code gives: 0→1, 1→2, 2→3, 3→0.

For out-of-range values the behaviour deliberately changes. A stored 5 used to show the layout defaults and save 6. Now it shows the battery promotion (index 0), with a figure between 3 and 15 in red and the tab_battery_active icon, and saves 1. A stored -1 used to show the defaults and save 0. Now it shows promotion 0 and saves 1. No stored format changes: the setting still holds a plain int, in the same 0 to 3 range the app already writes for in-range values.

The click listener still receives the promo index and the dialog, via new BottomSheetStateClickListener(promoType, this). Because the index is now always in range, the listener never sees an index that has no matching resource.

The btnStay view was previously fetched twice per branch through findCachedView. The second lookup hit the cache, so looking it up once and reusing the reference is equivalent.

The Intrinsics null checks on tvDesc, ivLogo and btnStay stay, with the same messages. The figure formats are also unchanged. String.valueOf on a float still yields text such as "1.3" or "30.0", and on an int yields plain digits, so buildDescription finds and colours the figure exactly as before.

With the config gone, the android.graphics.Bitmap and android.os.Build imports are no longer used anywhere in the class, so they go. IntRange, RandomKt, NoSuchElementException, ArraysKt and the Coil imports are all still needed by the helpers.

Several comments need updating. The header comment gets the out-of-range fallback. The comment above the old chain that describes "any other stored value matches no branch" is replaced, and so is the comment describing 5 being stored as 6. The remark that the IntRange is inclusive moves with the helper.

A test should pin down the following. Seeding AppSettings with 7, then opening the dialog, should give a tvDesc built from the battery template, a btnStay labelled with the battery action, and a stored value of 1 afterwards. Seeding 3 should give the CPU promotion and a stored 0. Clicking btnStay should deliver the shown promo's index to the host's listener. The existing back-press test keeps passing, because cancellability is untouched.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable exit dialog that shows one of four rotating promotions and a native ad, and
  * reports the exit choice to its host. onViewCreated reads the stored promo index from
- * AppSettings, resolved lazily through Injector. It fills the description with a random figure
- * coloured red, loads a matching icon with Coil, labels and wires the stay button, then stores the
- * next index so the following dialog shows the next promotion. Ad loading starts in
+ * AppSettings, resolved lazily through Injector, and reads any value outside 0 to 3 as 0. One
+ * table-driven path fills the description with a random figure coloured red, loads a matching icon
+ * with Coil, labels and wires the stay button, then stores the next index so the following dialog
+ * shows the next promotion. Ad loading starts in
  * onActivityCreated; each loaded ad replaces and destroys the previous one inside rlAd, and the
  * current ad is destroyed with the view.
  */
@@ -11,10 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,6 +79,44 @@
      * on one thread, as they do in onViewCreated.
      */
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Injector(this, null, null));
+
+    /**
+     * Number of rotating promotions; every table below holds one entry per promo index.
+     */
+    private static final int PROMO_COUNT = 4;
+
+    private static final int[] PROMO_DESC_RES = {
+            R.string.dialog_exit_battery_desc,
+            R.string.dialog_exit_boost_desc,
+            R.string.dialog_exit_clean_desc,
+            R.string.dialog_exit_cpu_desc
+    };
+
+    private static final int[] PROMO_ACTION_RES = {
+            R.string.dialog_exit_battery_action,
+            R.string.dialog_exit_boost_action,
+            R.string.dialog_exit_clean_action,
+            R.string.dialog_exit_cpu_action
+    };
+
+    private static final int[] PROMO_ICON_RES = {
+            R.drawable.tab_battery_active,
+            R.drawable.tab_boost_active,
+            R.drawable.tab_cleaner_active,
+            R.drawable.tab_cpu_active
+    };
+
+    /**
+     * Candidates for promo 1. String.valueOf on a float gives text such as "1.3", which is the
+     * exact text buildDescription looks for and colours.
+     */
+    private static final float[] BOOST_FIGURES = {1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f};
+
+    /**
+     * Candidates for promo 3. Whole values keep their decimal, so 30.0f becomes "30.0" and 32.5f
+     * becomes "32.5".
+     */
+    private static final float[] CPU_FIGURES = {30.0f, 30.5f, 31.0f, 31.5f, 32.0f, 32.5f, 33.0f, 33.5f};
 
     public interface OnDialogListener {
         void onAction(int type);
@@ -167,6 +204,33 @@
         return spannableString;
     }
 
+    // Picks the figure shown in the description of the given promotion
+    private static String pickFigure(int promoType) {
+        switch (promoType) {
+            case 0:
+                return String.valueOf(nextIntInRange(3, 15));
+            case 1:
+                return String.valueOf(ArraysKt.random(BOOST_FIGURES, Random.Default));
+            case 2:
+                return String.valueOf(nextIntInRange(20, 55));
+            default:
+                return String.valueOf(ArraysKt.random(CPU_FIGURES, Random.Default));
+        }
+    }
+
+    // IntRange is inclusive, so 3 and 15 give a whole number from 3 to 15.
+    private static int nextIntInRange(int first, int last) {
+        IntRange range = new IntRange(first, last);
+        // nextInt throws IllegalArgumentException only for an empty range, which the fixed ranges
+        // used here never are; such an error would surface as NoSuchElementException.
+        try {
+            return RandomKt.nextInt(Random.Default, range);
+        } catch (IllegalArgumentException ex) {
+            String message = ex.getMessage();
+            throw new NoSuchElementException(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -219,129 +283,16 @@
             if (dialog != null) {
                 dialog.setCancelable(false);
             }
-            // Indexes 0 to 3 each pick a branch that differs only in its resources, figure and
-            // listener index; any other stored value matches no branch and leaves the layout's own
-            // text.
-            int lastShownExitPromoType = ((AppSettings) this.settings.getValue()).getLastShownExitPromoType();
-            if (lastShownExitPromoType == 0) {
-                // IntRange is inclusive, so the figure is a whole number from 3 to 15.
-                IntRange range = new IntRange(3, 15);
-                Random random = Random.Default;
-                int percent;
-                // nextInt throws IllegalArgumentException only for an empty range, which this
-                // fixed range never is; such an error would surface as NoSuchElementException.
-                try {
-                    percent = RandomKt.nextInt(random, range);
-                } catch (IllegalArgumentException ex) {
-                    String message = ex.getMessage();
-                    throw new NoSuchElementException(message);
-                }
-                String valueOf = String.valueOf(percent);
-                TextView textView = (TextView) findCachedView(R.id.tvDesc);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvDesc");
-                textView.setText(buildDescription(R.string.dialog_exit_battery_desc, valueOf));
-                ImageView imageView = (ImageView) findCachedView(R.id.ivLogo);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivLogo");
-                Context context = imageView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // Coil loads the drawable asynchronously into ivLogo through the view target.
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Integer valueOf2 = R.drawable.tab_battery_active;
-                Context context2 = imageView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                ImageViewTarget target = new ImageViewTarget(imageView);
-                imageLoader.enqueue(new ImageRequest.Builder(context2).data(valueOf2).target(target).build());
-                // The stay button is relabelled for this promotion, and its listener receives the
-                // same index as this branch together with the dialog.
-                TextView textView2 = (TextView) findCachedView(R.id.btnStay);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "btnStay");
-                textView2.setText(getString(R.string.dialog_exit_battery_action));
-                ((TextView) findCachedView(R.id.btnStay)).setOnClickListener(new BottomSheetStateClickListener(0, this));
-            } else if (lastShownExitPromoType == 1) {
-                // String.valueOf on a float gives text such as "1.3", which is the exact text
-                // buildDescription looks for and colours.
-                String valueOf3 = String.valueOf(ArraysKt.random(new float[]{1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f}, Random.Default));
-                TextView textView3 = (TextView) findCachedView(R.id.tvDesc);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "tvDesc");
-                textView3.setText(buildDescription(R.string.dialog_exit_boost_desc, valueOf3));
-                ImageView imageView2 = (ImageView) findCachedView(R.id.ivLogo);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivLogo");
-                Context context3 = imageView2.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                ImageLoader imageLoader2 = Coil.imageLoader(context3);
-                Integer valueOf4 = R.drawable.tab_boost_active;
-                Context context4 = imageView2.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-                Bitmap.Config config2 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                ImageViewTarget target2 = new ImageViewTarget(imageView2);
-                imageLoader2.enqueue(new ImageRequest.Builder(context4).data(valueOf4).target(target2).build());
-                TextView textView4 = (TextView) findCachedView(R.id.btnStay);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "btnStay");
-                textView4.setText(getString(R.string.dialog_exit_boost_action));
-                ((TextView) findCachedView(R.id.btnStay)).setOnClickListener(new BottomSheetStateClickListener(1, this));
-            } else if (lastShownExitPromoType == 2) {
-                // Inclusive range, so the figure is a whole number from 20 to 55.
-                IntRange range2 = new IntRange(20, 55);
-                Random random2 = Random.Default;
-                int percent2;
-                try {
-                    percent2 = RandomKt.nextInt(random2, range2);
-                } catch (IllegalArgumentException ex) {
-                    String message = ex.getMessage();
-                    throw new NoSuchElementException(message);
-                }
-                String valueOf5 = String.valueOf(percent2);
-                TextView textView5 = (TextView) findCachedView(R.id.tvDesc);
-                Intrinsics.checkExpressionValueIsNotNull(textView5, "tvDesc");
-                textView5.setText(buildDescription(R.string.dialog_exit_clean_desc, valueOf5));
-                ImageView imageView3 = (ImageView) findCachedView(R.id.ivLogo);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "ivLogo");
-                Context context5 = imageView3.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-                ImageLoader imageLoader3 = Coil.imageLoader(context5);
-                Integer valueOf6 = R.drawable.tab_cleaner_active;
-                Context context6 = imageView3.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context6, "context");
-                Bitmap.Config config3 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                ImageViewTarget target3 = new ImageViewTarget(imageView3);
-                imageLoader3.enqueue(new ImageRequest.Builder(context6).data(valueOf6).target(target3).build());
-                TextView textView6 = (TextView) findCachedView(R.id.btnStay);
-                Intrinsics.checkExpressionValueIsNotNull(textView6, "btnStay");
-                textView6.setText(getString(R.string.dialog_exit_clean_action));
-                ((TextView) findCachedView(R.id.btnStay)).setOnClickListener(new BottomSheetStateClickListener(2, this));
-            } else if (lastShownExitPromoType == 3) {
-                // Whole values keep their decimal, so 30.0f becomes "30.0" and 32.5f becomes
-                // "32.5".
-                String valueOf7 = String.valueOf(ArraysKt.random(new float[]{30.0f, 30.5f, 31.0f, 31.5f, 32.0f, 32.5f, 33.0f, 33.5f}, Random.Default));
-                TextView textView7 = (TextView) findCachedView(R.id.tvDesc);
-                Intrinsics.checkExpressionValueIsNotNull(textView7, "tvDesc");
-                textView7.setText(buildDescription(R.string.dialog_exit_cpu_desc, valueOf7));
-                ImageView imageView4 = (ImageView) findCachedView(R.id.ivLogo);
-                Intrinsics.checkExpressionValueIsNotNull(imageView4, "ivLogo");
-                Context context7 = imageView4.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context7, "context");
-                ImageLoader imageLoader4 = Coil.imageLoader(context7);
-                Integer valueOf8 = R.drawable.tab_cpu_active;
-                Context context8 = imageView4.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context8, "context");
-                Bitmap.Config config4 = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                ImageViewTarget target4 = new ImageViewTarget(imageView4);
-                imageLoader4.enqueue(new ImageRequest.Builder(context8).data(valueOf8).target(target4).build());
-                TextView textView8 = (TextView) findCachedView(R.id.btnStay);
-                Intrinsics.checkExpressionValueIsNotNull(textView8, "btnStay");
-                textView8.setText(getString(R.string.dialog_exit_cpu_action));
-                ((TextView) findCachedView(R.id.btnStay)).setOnClickListener(new BottomSheetStateClickListener(3, this));
-            }
+            // A stored index outside 0 to 3 is read as 0, so a damaged setting still shows a
+            // promotion and the rotation starts over from the first one.
+            int shownPromoType = normalizePromoType(((AppSettings) this.settings.getValue()).getLastShownExitPromoType());
+            bindPromo(shownPromoType);
             // The next dialog shows the following promo type, wrapping after the last one
             AppSettings appSettings = (AppSettings) this.settings.getValue();
-            // Advances the index and wraps only at 4: 0 becomes 1 and 3 becomes 0, while an
-            // out-of-range value such as 5 is simply stored as 6.
-            int next = lastShownExitPromoType + 1;
+            // The shown index is always in range, so 0 becomes 1 and 3 becomes 0; a stored 5 was
+            // shown as 0 and is stored as 1.
             ExitPromoType.values();
-            if (next == 4) {
-                next = 0;
-            }
+            int next = (shownPromoType + 1) % PROMO_COUNT;
             appSettings.setLastShownExitPromoType(next);
             ((TextView) findCachedView(R.id.btnExit)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -361,6 +312,37 @@
         }
     }
 
+    // Maps any stored value outside the promo tables to the first promotion
+    private static int normalizePromoType(int storedType) {
+        return storedType >= 0 && storedType < PROMO_COUNT ? storedType : 0;
+    }
+
+    // Fills the description, icon and stay button for one promotion; the index must be in range
+    private void bindPromo(int promoType) {
+        String figure = pickFigure(promoType);
+        TextView descView = (TextView) findCachedView(R.id.tvDesc);
+        Intrinsics.checkExpressionValueIsNotNull(descView, "tvDesc");
+        descView.setText(buildDescription(PROMO_DESC_RES[promoType], figure));
+        ImageView logoView = (ImageView) findCachedView(R.id.ivLogo);
+        Intrinsics.checkExpressionValueIsNotNull(logoView, "ivLogo");
+        loadPromoIcon(logoView, PROMO_ICON_RES[promoType]);
+        // The stay button is relabelled for this promotion, and its listener receives the same
+        // index together with the dialog.
+        TextView stayView = (TextView) findCachedView(R.id.btnStay);
+        Intrinsics.checkExpressionValueIsNotNull(stayView, "btnStay");
+        stayView.setText(getString(PROMO_ACTION_RES[promoType]));
+        stayView.setOnClickListener(new BottomSheetStateClickListener(promoType, this));
+    }
+
+    // Coil loads the drawable asynchronously into the view through the view target.
+    private void loadPromoIcon(ImageView imageView, int drawableRes) {
+        Context context = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageViewTarget target = new ImageViewTarget(imageView);
+        imageLoader.enqueue(new ImageRequest.Builder(context).data(Integer.valueOf(drawableRes)).target(target).build());
+    }
+
     /**
      * Same cached lookup as in CpuFragment: returns null when there is no view, and a stored null
      * is searched again on the next call.
